With the app lock enabled, the app locks again only once it has spent the grace period in the background. Switching the screen off makes no difference: someone who puts the phone down and picks it up within that period goes straight back in. Some users want the screen going off to count as the end of their session. Please add an optional, stored setting, off by default, that makes the app ask for an unlock after the screen has gone off, however short the absence. With it off, nothing should change. The settings screen switch can follow separately.

Today the lock has one trigger after an unlock: time. The class comment says that when the last activity stops the time is recorded, and that after `AppLockPolicy.GRACE_MS` in the background the app locks again. `needsUnlock` hands four things to `AppLockPolicy.shouldLock`: whether the lock is enabled, the `unlocked` flag, `backgroundSince` and the current `elapsedRealtime`. None of them says anything about the screen, so a screen that goes off is just another way of entering the background.

Take a user who is unlocked, with `backgroundSince` at 100000 and a resume at 102000. The policy is asked about an enabled lock, `unlocked` true and an absence of 2000 ms. If the grace period is longer than that, the activity simply resumes and `backgroundSince` goes back to 0. That is sensible for hopping between apps, but a user who regards the power button as "I am done" has no way to say so.

The obvious knob would be a configurable grace period. I decide against it for two reasons. The length belongs to `AppLockPolicy`, so changing it from here means either altering that class or feeding it a shifted clock. It also answers a different question: a period of zero would ask for an unlock on every short trip to another app, which is exactly what the grace period is there to avoid. Screen off is an event, not a duration, so I treat it as one.

The existing state already has a place for that event. `onActivityResumed` sets `unlocked` to false when the lock is due, and its comment says this keeps the app locked until `markUnlocked` runs, whatever happens to `backgroundSince`. If the screen event clears the same flag, the next resume takes the existing path to `LockActivity`. In the example above, with the option on and the screen going off at 101000, the policy is asked at 102000 with `unlocked` false and the lock screen appears. With the option off, the flag stays true and the answer is the one given now.

To learn about the screen I register a receiver for `Intent.ACTION_SCREEN_OFF` in `install`, next to the lifecycle callbacks. The platform delivers this broadcast only to receivers registered at runtime, so a manifest entry is no use. `install` is documented as being called once from the application's `onCreate`, which gives one receiver for the life of the process and nothing to unregister. The alternative, asking in a stop callback whether the screen is off, would miss a user who first goes to the home screen and then presses the power button.

I register the receiver unconditionally and read the preferences when the event arrives. Registering only while the option is on would mean keeping a reference to the receiver and adding and dropping it whenever either setting changes. At most two preference lookups per screen-off are a small price for avoiding that. `onScreenOff` returns early when the app is already locked, when the lock itself is disabled or when the option is off, so in those three cases no state moves.

The awkward case is timing. A broadcast can reach the process after the user has already come back: a quick off and on may do it, and recent Android versions hold back broadcasts to cached apps until they leave that state. By then the activity may have resumed with `unlocked` still true, and clearing the flag alone would wait for some later resume. So I remember the resumed activity, and if one is in front while the device is interactive, the lock screen goes over it at once.

The interactive check matters in the ordinary order of events too. When the screen goes off, the broadcast may arrive before the front activity has paused. Starting `LockActivity` at that moment would bring up an unlock prompt on a dark screen, with nobody there to answer it. With `PowerManager.isInteractive()` returning false, I only clear the flag, and the resume that follows waking the device shows the lock screen as usual.

Holding an `Activity` in a field calls for some care. `resumed` is set in `onActivityResumed` after the early return for `LockActivity`, so it never points at the lock screen, and `onActivityPaused` clears it when the same activity pauses. The identity comparison means that a pause from one activity cannot wipe out another that has just come to the front. As these callbacks and the receiver all run on the main thread, a plain field is enough, just as it is for `started`.

Two places now launch the lock screen, so the intent, its no-animation flag and the `overridePendingTransition` call move into a `showLock` helper. `onActivityResumed` does the same work in the same order through it: it clears `unlocked`, then starts the activity and suppresses the transition. Both routes therefore look alike to the user.

The choice is kept under its own key, `app_lock_screen_off`, in the existing preferences file, and reads as false when absent, so current installations behave as they do now. The `app_lock` value is untouched. Code that deals with conversations and notifications asks `enabled(context)`, and its answer does not depend on the new option. The accessors are package-private, since the settings screen is probably in the same package. The class comment gets an entry for the extra trigger, because the grace period is no longer the only one.

Tests should pin down the default first: with the option unset, a screen-off broadcast followed by a resume inside the grace period must not start `LockActivity`. With the option on, the same sequence must start it. Two more cases are worth having: a broadcast arriving while an activity is resumed and the device is interactive starts the lock screen once, and the same broadcast with the device not interactive starts nothing until the next resume. With the lock itself disabled, the option must have no effect. That `shouldLock` returns true for an enabled lock with `unlocked` false is what the present comment implies, but it still has to be checked in the policy.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
  *   <li>When the last activity stops, {@link #onActivityStopped} records the
  *       time; after {@link AppLockPolicy#GRACE_MS} in the background the app
  *       locks again.</li>
+ *   <li>If {@link #locksOnScreenOff} is set, the app also locks when the screen
+ *       goes off, without waiting for the grace period.</li>
  *   <li>Whenever lock mode turns on, existing conversations are removed.</li>
  * </ul>
  */
@@ -26,6 +31,7 @@
 
     private static final String PREFS = "wisp_settings";
     private static final String KEY = "app_lock";
+    private static final String KEY_SCREEN_OFF = "app_lock_screen_off";
 
     /** Set by {@link #markUnlocked} after a successful unlock. */
     private static volatile boolean unlocked;
@@ -38,9 +44,21 @@
      */
     private int started;
 
+    /** The activity in front, never the lock screen; null while none is resumed. Main thread only. */
+    private Activity resumed;
+
     /** Call once from {@link android.app.Application#onCreate}. */
     public static void install(Application application) {
-        application.registerActivityLifecycleCallbacks(new AppLock());
+        AppLock appLock = new AppLock();
+        application.registerActivityLifecycleCallbacks(appLock);
+        // ACTION_SCREEN_OFF only reaches receivers registered at runtime. This one lives as long
+        // as the process, so it is never unregistered.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appLock.onScreenOff(context);
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     public static boolean enabled(Context context) {
@@ -75,6 +93,41 @@
                 backgroundSince, SystemClock.elapsedRealtime());
     }
 
+    /** Whether the screen going off locks the app at once. Only matters while the lock is enabled. */
+    static boolean locksOnScreenOff(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCREEN_OFF, false);
+    }
+
+    static void setLocksOnScreenOff(Context context, boolean on) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCREEN_OFF, on).apply();
+    }
+
+    private void onScreenOff(Context context) {
+        if (!unlocked || !enabled(context) || !locksOnScreenOff(context)) {
+            return;
+        }
+        // The next resume sees this and shows the lock screen.
+        unlocked = false;
+        // The broadcast can arrive late, when the user is already back in the app. Then there is
+        // no resume to wait for. With the screen still off, leave it to the next resume.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (resumed != null && power.isInteractive()) {
+            showLock(resumed);
+        }
+    }
+
+    private static void showLock(Activity activity) {
+        Intent lock = new Intent(activity, LockActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(lock);
+        // Show the lock screen without a transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
         // Keep the window out of screenshots and the app switcher.
@@ -97,14 +150,11 @@
         if (activity instanceof LockActivity) {
             return;
         }
+        resumed = activity;
         if (needsUnlock(activity)) {
             // Keeps the app locked even if backgroundSince later changes, until markUnlocked runs.
             unlocked = false;
-            Intent lock = new Intent(activity, LockActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(lock);
-            // Show the lock screen without a transition animation.
-            activity.overridePendingTransition(0, 0);
+            showLock(activity);
         } else {
             backgroundSince = 0L;
         }
@@ -112,6 +162,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
